The immersive video list can snap to the wrong item when the list has start padding or while items carry animation offsets. The snap target is chosen by looking at raw child positions measured from 0, while the snap distance is measured from the padded start with the animation offsets added. An item that is mostly hidden under the padding can therefore still be chosen, and the list scrolls back to show it. The choice of target should use the same measure as the distance. With no padding and no offsets, behaviour must stay exactly as it is today.

The helper answers two questions for a snap. `findStartView` decides which child becomes the target, and `distanceToStart` says how far that child has to travel. The scroller's `onTargetFound` asks `calculateDistanceToFinalSnap` for the remaining distance, and that probably ends up in `distanceToStart` through the base helper. Both answers ought to describe the same geometry. Today they don't.

`distanceToStart` measures a child as `getDecoratedStart(itemView) - getStartAfterPadding() + offset`. Here `offset` is the child's own `animOffset` plus the `animOffset` of each sibling from child index 1 up to the child. So it treats the padded start as the line to reach, and it treats the animation offsets as part of where the child really is. `findStartView` uses neither. It compares raw `getDecoratedStart` values and accepts a child whose raw `getDecoratedEnd` is greater than 86. That threshold is measured from coordinate 0, not from the padded start, and it ignores any pending offset.

Here is what goes wrong with a 100 px start padding and no offsets. Child A sits at 0..150 and child B at 150..1000. Today A's end of 150 is past 86 and its start of 0 is the smallest, so A is chosen. `distanceToStart` then gives 0 - 100 = -100, and the list scrolls backwards to show an item of which only 50 px were past the padding. Without padding, the existing rule already treats a child that ends 50 px into the list as gone and passes over it. Padding simply moves that line, and `findStartView` does not follow it.

Animation offsets cause the same mismatch. Take a child at decorated 0..100 with an own `animOffset` of -30 and no counted siblings before it. `findStartView` sees an end of 100 and accepts it. `distanceToStart` believes the child really spans -30..70, which is only 70 px into the list. By the snap's own measure, that child is below the 86 px line.

The fix is to judge each candidate in `findStartView` by the adjusted position that `distanceToStart` uses. For each child I take its start minus `getStartAfterPadding()` plus its animation offset, and do the same for its end. I keep the comparison `> 86` and the tie-breaking `<` on the start exactly as they are. Only the coordinates change. The zero-extent escape (`childEnd == childStart`) stays on the raw values, because the padding and the offset cancel out of that difference anyway. `close` now holds the smallest adjusted start. Every candidate shifts by the same padding, so the padding alone cannot reorder them. The offsets can reorder them, and that is intended, since they describe where the children actually sit.

To share the offset logic, I move it out of `distanceToStart` into a private static helper that takes a view and returns the summed offset. `distanceToStart` calls the helper and keeps its arithmetic: decorated start, minus start after padding, plus offset. Its documented example still gives 300 + 20 + 10 + 15 = 345. The rule that child 0 is left out of the sum stays as it is. It looks deliberate, it is documented, and changing it would shift every snap distance, which this task does not ask for.

There is one place where the helper has to be stricter than the old inline code. The sibling loop cast each sibling's layout params to `AnimateLinearLayoutManager.LayoutParams` without checking. Until now that cast only ran for the single view passed to `distanceToStart`. Once `findStartView` runs the helper for every child on every snap decision, any sibling with another params type would throw during ordinary scrolling. So the helper checks each sibling's params and skips any that are not animation params, treating them as contributing no offset. Lists where every child carries the animation params get the same sum as before. The own-params check at the top keeps its current meaning: if the view itself has no animation params, the offset is 0 and the siblings are not looked at.

I considered other options. One was to keep `findStartView` on raw coordinates and compensate inside `distanceToStart`. That would only move the inconsistency. The chosen child would still be the wrong one, just with a different distance. Another was to add `getStartAfterPadding()` to the 86 threshold and leave out the offsets. That fixes the padding case but not the offset case above. I also considered scaling 86 by density. That would change behaviour on every device, and it is a separate question from the mismatch between the two measures.

Cost is not a concern. The helper walks up to the child's index among its siblings, so `findStartView` becomes quadratic in the number of attached children. In an immersive list that is a handful of full-screen items, and the work is just reading layout params.

The case that must not move is the plain one: padding 0 and every `animOffset` 0. Then the adjusted start and end equal the decorated ones, and the choice is the same as today. The existing example still holds: a child spanning -900..50 is passed over and the next one at 50..1000 is taken. An empty layout still returns null before the loop. Skipped children are still filtered by `isSkipped` before any measuring. If nothing qualifies, the result is still null. With padding, the example works out like this: A's adjusted end is 150 - 100 = 50, which is not past 86, so A is skipped. B's adjusted span is 50..900, so B is chosen, and `distanceToStart` then reports 50 for it. That is a short forward snap onto the item that actually fills the list.

Comments need to follow the code. The class header should say that `findStartView` uses the same padded, offset-adjusted measure as `distanceToStart`. The comment inside the loop currently talks about the decorated end being past 86 px. It should talk about the adjusted end and should mention the padded example. The comment in `distanceToStart` that described the offset loop should point to the helper and keep its worked example. The helper gets its own short description of which children count.

A test should pin down several things. With a start padding of 100 and children at 0..150 and 150..1000, the second child must be chosen and its distance must be 50. With zero padding and zero offsets, the -900..50 and 50..1000 example must still pick the second child. A child whose own negative `animOffset` pulls its adjusted end to 86 or below must be skipped. The documented 345 case for `distanceToStart` must be unchanged. A sibling carrying plain layout params in the middle of the list must no longer cause an exception and must add nothing to the offset.

@@ -4,7 +4,8 @@
  * and asks the helper for the remaining distance once its target view is laid out. distanceToStart
  * measures a child's distance to the padded list start, including the animation offsets that
  * AnimateLinearLayoutManager keeps in the layout params. findStartView picks which child becomes
- * the snap target.
+ * the snap target, judging each child by the same padded, offset-adjusted position that
+ * distanceToStart reports, so the chosen target and its snap distance always agree.
  */
 package com.tencent.reading.video.feed;
 
@@ -81,24 +82,10 @@
     protected int distanceToStart(RecyclerView.LayoutManager layoutManager, View itemView, OrientationHelper orit) {
         // Calculation the distance to make child be the top of parent
         int topDistance = orit.getDecoratedStart(itemView);
-        // The offset starts as this child's own animOffset, then adds the animOffset of each
-        // sibling from child index 1 up to, but not including, this child; child 0 is left out.
+        // The animation offsets are summed by animOffsetOf; see there for which children count.
         // Example: start 300, padding 0, own offset 20, and children 1 and 2 with 10 and 15, with
         // this child at index 3, gives 300 + 20 + 10 + 15 = 345.
-        int offset = 0;
-        if (itemView.getLayoutParams() instanceof AnimateLinearLayoutManager.LayoutParams) {
-            offset = ((AnimateLinearLayoutManager.LayoutParams) itemView.getLayoutParams()).animOffset;
-            ViewParent parent = itemView.getParent();
-            if (parent instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) parent;
-                int pos = group.indexOfChild(itemView);
-                for (int i = 1; i < pos; i++) {
-                    // The siblings' params are cast without a check, so every child from index 1
-                    // up to this one must carry AnimateLinearLayoutManager.LayoutParams.
-                    offset += ((AnimateLinearLayoutManager.LayoutParams) group.getChildAt(i).getLayoutParams()).animOffset;
-                }
-            }
-        }
+        int offset = animOffsetOf(itemView);
 
         layoutManager.getClipToPadding();
         // Measured against the start after padding, so a child sitting exactly at the padded start
@@ -106,6 +93,35 @@
         return topDistance - orit.getStartAfterPadding() + offset;
     }
 
+    /**
+     * The animation offset that applies to a child: its own animOffset, plus the animOffset of
+     * each sibling from child index 1 up to, but not including, this child; child 0 is left out.
+     * A child without AnimateLinearLayoutManager.LayoutParams has no offset at all, and a sibling
+     * without them adds nothing.
+     */
+    private static int animOffsetOf(View itemView) {
+        if (!(itemView.getLayoutParams() instanceof AnimateLinearLayoutManager.LayoutParams)) {
+            return 0;
+        }
+        int offset = ((AnimateLinearLayoutManager.LayoutParams) itemView.getLayoutParams()).animOffset;
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int pos = group.indexOfChild(itemView);
+            for (int i = 1; i < pos; i++) {
+                ViewGroup.LayoutParams params = group.getChildAt(i).getLayoutParams();
+                if (params instanceof AnimateLinearLayoutManager.LayoutParams) {
+                    offset += ((AnimateLinearLayoutManager.LayoutParams) params).animOffset;
+                }
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * The top-most child that is still sufficiently on screen, measured from the start after
+     * padding with the animation offsets added, exactly as distanceToStart measures it.
+     */
     @Override
     protected View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper orit) {
         final int childCount = layoutManager.getChildCount();
@@ -114,7 +130,10 @@
             return null;
         }
         View closestChild = null;
-        // Tracks the smallest decorated start seen so far. Starting at MAX_VALUE lets the first
+        // Children are measured the way distanceToStart measures them: from the start after
+        // padding, with the animation offsets added.
+        final int startAfterPadding = orit.getStartAfterPadding();
+        // Tracks the smallest adjusted start seen so far. Starting at MAX_VALUE lets the first
         // accepted child win.
         int close = Integer.MAX_VALUE;
         for (int oldycounter = 0; oldycounter < childCount; oldycounter++) {
@@ -123,14 +142,19 @@
             if (isSkipped(child)) {
                 continue;
             }
-            // A child qualifies if its decorated end is past 86 px or it has zero extent. For
-            // example, a child spanning -900..50 is passed over and the next one at 50..1000 is
-            // taken. If no child qualifies, null is returned.
+            // A child qualifies if its adjusted end is past 86 px or it has zero extent. For
+            // example, with no padding and no offsets, a child spanning -900..50 is passed over
+            // and the next one at 50..1000 is taken. With a start padding of 100, a child at
+            // 0..150 ends only 50 px past the padded start and is passed over as well. If no
+            // child qualifies, null is returned.
             final int childStart = orit.getDecoratedStart(child);
             final int childEnd = orit.getDecoratedEnd(child);
+            final int offset = animOffsetOf(child);
+            final int adjustedStart = childStart - startAfterPadding + offset;
+            final int adjustedEnd = childEnd - startAfterPadding + offset;
             // Take the top-most child that is still sufficiently on screen
-            if (childStart < close && (childEnd > 86 || childEnd == childStart)) {
-                close = childStart;
+            if (adjustedStart < close && (adjustedEnd > 86 || childEnd == childStart)) {
+                close = adjustedStart;
                 closestChild = child;
             }
         }
